When a creative downloads more slowly than the connection speed limit, the model still reads the whole file before measuring the speed, then throws it away. A large video on a poor connection can hold the calling thread for minutes, which also blocks model construction, only to end with the creative being dropped. Slow downloads should be abandoned as soon as they are clearly too slow, after a short settling period. Callers should be able to choose how long that period is, or turn the early check off. Existing constructors should get a sensible default.

Today `downloadFile` opens the stream, starts the clock, and copies the body into the cache file in 8192-byte chunks until `read` returns -1. Only after the try-with-resources block closes both streams does it compute `_speed` as kilobytes over seconds. If that is below `connection_speed_limit`, it logs "too slow" and deletes the file. The speed check is therefore purely after the fact. The limit decides whether a creative is kept, but it never limits how long the download takes.

That matters here more than in most places, because of how the class is used. Subclasses such as the interstitial and playable models call `downloadFile` from their own constructors, and the header comment says so: building a model downloads synchronously on the calling thread. Take a 5 MB video on a connection delivering 50 KB/s with a limit of 200. The loop runs for about 100 seconds, and the computed speed of roughly 50 fails the limit. The file is deleted, and the caller has waited a minute and a half for nothing. A few seconds of data would have shown the same answer.

What I want is for the loop to watch the running speed and stop as soon as it falls below the limit. The check should not start on the very first chunk. The first bytes after the connection opens are not representative: TCP is still ramping up and the first read often returns whatever the socket happens to have buffered. So the early check waits a configurable delay after `_start_time`. From then on, every chunk compares the speed so far against the limit, and the download is abandoned the first time it is under. I default the delay to 2000 ms. That is long enough to get past the ramp-up and short enough to save almost all of the wasted time in the example above.

To make the delay an option rather than a hidden constant, I add a second constructor that takes `_speed_check_delay` in milliseconds. The existing three-argument constructor delegates to it with a public `DEFAULT_SPEED_CHECK_DELAY`. Subclasses that call `super(_context, _vast_model, _connection_speed_limit)` and the test that builds an `AdBaseModel` with a limit of 200 keep compiling unchanged. The test only reads the tracker links and the click-through links, which the constructor body still sets exactly as before. A negative delay switches the early check off and leaves only the final check, for anyone who prefers today's behaviour. A delay of 0 checks from the first chunk onward.

The speed formula is now needed in two places: inside the loop for the running check, and after the loop for the final check. I move it into a small private static `getSpeed(_bytes, _nanos)` and carry the worked example from the old inline comment onto it. A divisor written out twice is easy to get out of step, and the example documents the unit in one place. The formula itself does not change: `(_bytes / 1024.0) / (_nanos / 1000000000.0)`. So 512 KB read in 2 s still gives 256, which passes a limit of 200 and fails a limit of 300.

In the loop, after each write, I take `System.nanoTime()` once. If the delay is not negative, the elapsed time `System.nanoTime() - _start_time` is at least `speed_check_delay * 1000000L`, and `getSpeed` for the bytes so far is below the limit, I set `_aborted` and break. Breaking inside the try-with-resources still closes both streams, so the socket and the file handle are released as before. I compare elapsed durations rather than absolute `nanoTime` values, because `nanoTime` is only meaningful as a difference.

After the block, `_speed` is computed over the whole elapsed time as before. A new first branch handles `_aborted`: it logs that the link was too slow and abandoned after a given number of bytes, and deletes the file. The existing "too slow" branch becomes the `else if` and is otherwise untouched. It still catches a download that passed the running check and then slowed near the end, for example a burst followed by a long trickle. That also covers the disabled case.

I considered the alternative the code almost invites: keep downloading to the end and simply lower the cost with a maximum size. That would not answer the actual problem, because a small file on a terrible connection can still take long, and a big file on a good one is fine. I also considered throwing an `IOException` from the loop to reuse the existing catch. That would log the abort as an error with an exception text, and it would mix "network failed" with "network too slow" in the log line. A flag keeps the two apart and reuses the delete in a branch that reads like the existing one.

The edge cases come mostly from the limit and the clock. With `connection_speed_limit` of 0 or below, the running speed is never negative, so neither the early nor the final check can ever fire, same as today. A body that finishes before the delay passes never meets the early check and goes straight to the final check, so small images behave exactly as now. If `read` returns very fast after `_start_time`, `getSpeed` may divide by a tiny number and return a huge value, or NaN for zero bytes in zero time. Neither is below the limit, so that cannot cause a false abort. An extremely large delay overflows the multiplication, which I accept, as no sensible caller passes one.

One limitation is worth stating honestly in the comments rather than hiding: the check runs between reads. If the server stalls and a single `read` blocks, nothing in the loop runs until it returns. That is a timeout problem of `openStream`, which sets no timeouts, and it is a separate concern. The early check deals with connections that deliver slowly, not ones that stop delivering.

What a caller can notice: with the three-argument constructor, a download that is under the limit after two seconds now stops there instead of running to completion. The end result is the same as today: the file is deleted and the log says it was too slow. The return value also follows today's rule for a deleted file, so nothing downstream of `downloadFile` sees a different kind of result, only an earlier one. The new constructor is the only added entry point, and the default constant is public so callers can refer to it.

The header comment and the `downloadFile` comment both describe when files are kept and how downloads behave. I extend both to mention that a download below the limit is abandoned once the delay has passed. The field gets a comment with its unit and the meaning of a negative value, in the same style as the comment on `connection_speed_limit`.

A test should pin down three things. First, with a local server throttled well below the limit and a body much longer than the delay allows, `downloadFile` returns in roughly the delay plus one chunk's time, and no file remains in the cache folder. Second, with the delay negative, the same download runs to the end and is still deleted. Third, a fast download of a body larger than the delay window is kept and has the full byte count on disk. The existing constructor test should keep asserting the same tracker and click-through values.

@@ -2,7 +2,8 @@
  * Holds the parts shared by every VAST ad model and downloads creatives into the app's external
  * cache. The constructor keeps the VAST model, builds its tracker and picks the click-through
  * links. Subclasses call downloadFile from their own constructors, so building any model performs
- * its downloads synchronously, on the calling thread.
+ * its downloads synchronously, on the calling thread. A download that is below the speed limit
+ * once the speed check delay has passed is abandoned there instead of being read to its end.
  */
 package com.seltevel.ane.AirSelteVel.ads.models;
 
@@ -29,6 +30,9 @@
 	/*The cache folder in the external cache*/
 	public static final String CACHE_FOLDER = "Adolf";
 	
+	/*Default time in ms a download may run before its speed is checked*/
+	public static final long DEFAULT_SPEED_CHECK_DELAY = 2000;
+	
 	public VASTModel VAST_Model;
 	public VASTTracker tracker;
 	public String load_link;
@@ -38,13 +42,27 @@
 	/*Connection speed limit in KB/s*/
 	private int connection_speed_limit;
 	
+	/*Time in ms after which a running download is checked against the speed limit, negative to check only at the end*/
+	private long speed_check_delay;
+	
 	private String click_through;
 	private String click_through_alternative;
 	
 	public AdBaseModel(Context _context, VASTModel _vast_model, int _connection_speed_limit)
 	{
+		this(_context, _vast_model, _connection_speed_limit, DEFAULT_SPEED_CHECK_DELAY);
+	}
+	
+	/*AdBaseModel
+	 * _speed_check_delay is the time in ms a download may run before its running speed is
+	 * compared with the limit. 0 checks from the first chunk, a negative value checks only once
+	 * the whole file is read.
+	 */
+	public AdBaseModel(Context _context, VASTModel _vast_model, int _connection_speed_limit, long _speed_check_delay)
+	{
 		context = _context;
 		connection_speed_limit = _connection_speed_limit;
+		speed_check_delay = _speed_check_delay;
 		
 		VAST_Model = _vast_model;
 		tracker = new VASTTracker(_vast_model);
@@ -79,6 +97,8 @@
 	/*downloadFile
 	 * Downloads a creative into the cache folder and returns its path.
 	 * A download that fails or is slower than the connection speed limit leaves no file there.
+	 * Once the speed check delay has passed, a download below the limit stops at the next chunk.
+	 * The check runs between reads, so a single read that blocks is not cut short by it.
 	 */
 	protected String downloadFile(String _link)
 	{
@@ -98,6 +118,7 @@
 			
 			long _bytes = 0;
 			long _start_time;
+			boolean _aborted = false;
 			try(InputStream _input = new URL(_link).openStream(); OutputStream _output = new FileOutputStream(_file))
 			{
 				// The clock starts only after the connection is open, so only the transfer of the
@@ -108,13 +129,25 @@
 				{
 					_output.write(_buffer, 0, _read);
 					_bytes += _read;
+					
+					// Once the delay has passed, every chunk checks the speed so far, so a slow
+					// creative stops being read instead of being fetched to its end.
+					long _elapsed = System.nanoTime() - _start_time;
+					if(speed_check_delay >= 0 && _elapsed >= speed_check_delay * 1000000L && getSpeed(_bytes, _elapsed) < connection_speed_limit)
+					{
+						_aborted = true;
+						break;
+					}
 				}
 			}
-			// The speed is in KB/s: 512 KB read in 2 s gives 256, which passes a limit of 200 but
-			// fails a limit of 300.
-			double _speed = (_bytes / 1024.0) / ((System.nanoTime() - _start_time) / 1000000000.0);
+			double _speed = getSpeed(_bytes, System.nanoTime() - _start_time);
 			
-			if(_speed < connection_speed_limit)
+			if(_aborted)
+			{
+				Logger.d(AD_MODEL_TAG, _link + " too slow, abandoned after " + _bytes + " bytes: " + _speed + " KB/s");
+				_file.delete();
+			}
+			else if(_speed < connection_speed_limit)
 			{
 				Logger.d(AD_MODEL_TAG, _link + " too slow: " + _speed + " KB/s");
 				_file.delete();
@@ -130,4 +163,13 @@
 		
 		return _file != null ? _file.getPath() : null;
 	}
+	
+	/*getSpeed
+	 * Returns the speed in KB/s of _bytes read in _nanos nanoseconds: 512 KB read in 2 s gives
+	 * 256, which passes a limit of 200 but fails a limit of 300.
+	 */
+	private static double getSpeed(long _bytes, long _nanos)
+	{
+		return (_bytes / 1024.0) / (_nanos / 1000000000.0);
+	}
 }
